The upload service always syncs every paired device, so there is no way to push the files of just one device, for example right after it finishes syncing. Starting the service should optionally take a device id and upload only that device's fitness and sleep files.

Today onStartCommand ignores its intent. The background task loads the paired devices and loops over all of them. Each device with a non-empty deviceId gets a FITNESS and a SLEEP upload through FileUploader. Besides the stop in the catch block, the only early stop is when the list is empty. A caller that wants one device refreshed has to trigger a full sync of every device, which costs extra uploads and battery. The intent is the natural place for that request. The alarm receiver starts the service without extras, so an optional extra keeps the alarm path unchanged.

I add a public extra key that callers must use by name: EXTRA_DEVICE_ID, with the value "device_id". I read it once in onStartCommand, before the AsyncTask, into a final local. The intent can be null on a START_STICKY restart, so I guard that and treat both a null intent and an empty value as "no filter". Inside the loop I skip devices whose deviceId does not equal the requested id. I considered filtering the list up front, but skipping in the loop keeps the existing per-device try/catch and logging exactly as they are.

There is one edge case. If an id is given but no paired device has it, no upload starts and the response listener never calls stopSelf(). The existing size check only covers an empty list, so a matched flag now records whether any device passed the filter, and the service stops itself with a log line when none did. I keep the empty-list branch and its message. With no filter, matched is true whenever the list is non-empty, so nothing changes there. The START_STICKY comment claims the intent is unused, which becomes false, so I reword it. A sticky restart has no extra and falls back to a full sync.

For example, with paired devices "A1" and "B2" and the extra set to "B2", only B2 gets its two uploads, where today both would. With the extra "C3", no upload starts and the service stops at once; today it would upload A1 and B2. A Robolectric test should start the service with the extra, check that only the matching device is uploaded, and check that an unknown id stops the service.

@@ -26,6 +26,9 @@
 
 	protected static final String TAG = NabuUploadService.class.getSimpleName();
 
+	/** Optional intent extra: when set, only the paired device with this id is uploaded. */
+	public static final String EXTRA_DEVICE_ID = "device_id";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -34,6 +37,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i("Nabu", "Syncing with Server");
+		// A null intent (sticky restart) or a missing extra means every paired device is synced.
+		final String onlyDeviceId = intent != null ? intent.getStringExtra(EXTRA_DEVICE_ID) : null;
 
 		// Paired devices are loaded and uploads started on the AsyncTask thread, not the main
 		// thread.
@@ -61,7 +66,11 @@
 				List<Device> devices = AppSingleton.getInstance().getPairedDeviceList(NabuUploadService.this);
 				// Each device with a non-empty id gets two uploads, fitness then sleep. Devices
 				// without an id are only logged.
+				boolean matched = false;
 				for (Device d: devices) {
+					if (!TextUtils.isEmpty(onlyDeviceId) && !onlyDeviceId.equals(d.deviceId))
+						continue;
+					matched = true;
 					FileUploader uploadFitness = new FileUploader();
 					FileUploader uploadSleep = new FileUploader();
 					Utility.writeLog(NabuUploadService.this, "Uploading Start for " + d.deviceId);
@@ -89,13 +98,17 @@
 				if (devices.size() == 0) {
 					Log.i("Upload_Starting", "Device Size is zero so quitting");
 					NabuUploadService.this.stopSelf();
+				} else if (!matched) {
+					// The requested device is not paired, so no listener will stop the service.
+					Log.i("Upload_Starting", "No paired device with id " + onlyDeviceId + " so quitting");
+					NabuUploadService.this.stopSelf();
 				}
 				return null;
 			}
 
 		}.execute();
-		// START_STICKY may restart the service with a null intent. The intent is unused, so the
-		// sync simply runs again.
+		// START_STICKY may restart the service with a null intent. It carries no device id, so
+		// the sync runs again for all paired devices.
 		return START_STICKY;
 	}
 }
